The company search box sends a request for whatever text is left once typing pauses, even a single letter. One letter matches far too much to be useful, and each such request still costs a round trip and replaces the list. A screen should be able to say how many characters a search needs before it is sent. Spaces around the text should not count. Shorter text should leave the list as it is, while clearing the box should still load the unfiltered list. Screens that set nothing must behave exactly as they do today.

The subscriber at the end of the text pipeline has a single statement in its call method: it passes q to request. Nothing between the debounce and that statement looks at the text itself, so the only thing that limits requests is how fast the user types. Somebody who types one letter and stops to think gets a search for that letter, and the view offers no setting to prevent it. The query key can already be changed per screen through setQueryKey, so a per-screen minimum length fits beside it as a second search option.

The check belongs in the subscriber, after the debounce, and not at the point where text enters the pipeline. Suppose the minimum is 3 and the user types abc, then quickly deletes back to a. If short text were discarded before the debounce, abc would be the last value it saw, and a search for abc would go out while the box reads a. With the check afterwards, a supersedes abc first and is then dropped, so nothing is sent for text that is no longer there.

I also don't want the check inside request(String). That method serves the initial load as well, which uses an empty string as the query, and a rule about typing has no business there. Keeping the decision in a small private method, isSearchable, leaves the subscriber easy to read and puts the whole rule in one place.

Empty text needs its own treatment. Under a plain length comparison, an empty box would fall below any positive minimum, and a user who cleared the box would be stuck with the previous matches and no way back to the full list. So an empty string always passes. Text made only of spaces is different: it isn't empty, and its trimmed length is 0, so a minimum of 2 holds it back. Trimming is only for counting. The query that goes out is still q exactly as typed, because changing what the server receives is a separate question.

Some values make this concrete. Today a reaches request as a, and two spaces reach it as two spaces. With the minimum at 2, a has trimmed length 1 and is dropped, the two spaces are dropped, ab is sent, and ab followed by a space counts as 2 and is sent with its space intact. With the minimum left at 0, isSearchable returns true before it even looks at q, so all of these go out just as they do now.

When text is dropped, the list stays on whatever it last showed. Going from ab to a with a minimum of 2 therefore leaves the results for ab in place. I prefer that to blanking the list or showing the empty view, since neither would be the answer to a search. Changing the minimum doesn't re-run anything either; it applies from the next text change, much as setQueryKey waits for the next request. A value of zero or less simply means no minimum, so the setter has nothing to reject.

BaseCompanyActivity and BaseSearchFragment use this view by calling request with a task and params, and neither needs to change. Two comments do. The opening description says typing is turned into a request, which needs the new exception, and the Javadoc that says any text change throws until the task is stored is no longer accurate, because text that is held back never gets as far as request(String). It should speak of text changes that start a search.

Tests should pin down the boundary at a minimum of 2: a sends nothing, ab sends one request, and clearing the box sends one with an empty query. Another should cover spaces around a single letter, and one should leave the minimum alone and confirm that a single letter is still sent. The quick abc to a sequence deserves its own case, since it is what fixes the check after the debounce.

@@ -1,5 +1,6 @@
 /*
- * Provides a search box above a refreshable list. Typing is debounced and turned into a request
+ * Provides a search box above a refreshable list. Typing is debounced and, unless the text is
+ * shorter than the optional minimum set by setMinQueryLength, turned into a request
  * through the SwipeRefreshview, and each first-page result switches between the list and an empty
  * view. The constructor inflates and binds the layout, then initSearchView connects the text
  * listener and the Rx pipeline. request(Task, Map) must be called before any text change, because
@@ -75,6 +76,12 @@
     String queryKey = "q";
 
     /**
+     * Fewest characters, not counting surrounding spaces, that typed text needs before it is
+     * searched. 0 means no minimum.
+     */
+    private int minQueryLength = 0;
+
+    /**
      * Like the attrs constructor, this one calls init, so the layout is inflated and views are bound.
      */
     public SearchView(Context context) {
@@ -100,7 +107,8 @@
 
     /**
      * Stores the task and params used by every later search, then loads once with an empty string
-     * as the query. Until this runs, any text change throws in request(String).
+     * as the query. Until this runs, any text change that starts a search throws in
+     * request(String).
      */
     public void request(Task task, Map<String, Object> params) {
         this.task = task;
@@ -165,9 +173,25 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String q) {
-                        request(q);
+                        // Checked after the debounce, so short text still replaces longer text
+                        // typed just before it, and no outdated query is sent.
+                        if (isSearchable(q)) {
+                            request(q);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether typed text is long enough to be searched. Empty text always is, so clearing
+     * the box brings back the unfiltered list. Spaces around the text are not counted, but q is
+     * still sent as typed.
+     */
+    private boolean isSearchable(String q) {
+        if (minQueryLength <= 0 || q.length() == 0) {
+            return true;
+        }
+        return q.trim().length() >= minQueryLength;
     }
 
     /**
@@ -241,6 +265,16 @@
         this.queryKey = queryKey;
     }
 
+    /**
+     * 设置最少输入多少个字符才开始搜索
+     * 默认是 0,不限制
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        // Takes effect from the next text change. Shorter text sends no request and leaves the
+        // list as it is; zero or less removes the minimum.
+        this.minQueryLength = minQueryLength;
+    }
+
     public void setOnItemClickListener(FlexibleAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
